The grid item span that SwitchableComposeLambda returns is built from whatever integer it was created with. If that integer is zero or negative, the item asks for a span that covers no columns, which makes no sense in a grid. Such values should give a one-column span for every item type, while positive values keep the span they give today.

The span branches of invoke all finish the same way: they cast the scope and the model, call getClass on each, and return a new i0.c_2 wrapping a.a_2.b(this.capturedInt). Nothing between the field and that call looks at the number. The model and the scope play no part in the result either, so one bad captured value affects every item handled by that instance. A cell in a grid has to take at least one column, so zero and negative numbers are not meaningful spans, yet they are handed on as they are.

Callers make this reachable in principle. The history list creates the lambda with baseKey and branch 5, the main list uses i with 6 and i2 with 7, and another caller casts the result of invoke to GridItemSpan. Those integers are probably worked out at runtime, for instance from a column count, so a zero during an early layout pass is conceivable. Whether a.a_2.b or the grid itself corrects such a value still has to be checked. Even if one of them does, this class should not depend on it when it can return a sensible span itself.

I want the lower bound applied where the span is built, not in a constructor. capturedInt is shared with the composable branches, where it is probably an ordinary argument for which zero or a negative number may be perfectly good, and the stored value should stay as the caller gave it. Throwing an exception is the other option, but it would turn a layout glitch into a crash while the list is being measured. Since the expression stands in cases 5, 6 and 7 and again in the default, a small private method that all four return through keeps the rule in one spot and stops the branches drifting apart.

Take branch 6 with a captured value of 0. Today the argument to a.a_2.b is 0; with the bound it is 1, so the item takes one column. A captured -2 likewise goes from -2 to 1. With a captured 3 the argument is 3 before and after, and 1 stays 1, so valid callers see no difference. I leave the upper end alone: a span wider than the row depends on the grid's column count, which this class does not hold, and cutting it to a guess could change layouts that work now.

The casts and getClass calls stay in each branch, so a wrong or null argument fails just as it does at present, and the default goes on matching branch 7. A test should invoke each of 5, 6, 7 and one value that lands in the default, with captured values of -2, 0, 1 and 3, and compare the result with the span built from 1, 1, 1 and 3. How to compare two i0.c_2 values needs checking first, as does a way to supply a non-null scope. It is also worth asserting that the public capturedInt field still reads 0 after construction with 0.

@@ -85,21 +85,21 @@
                 // derived from capturedInt.
                 scope.getClass();
                 model.getClass();
-                return new i0.c_2(a.a_2.b(this.capturedInt));
+                return itemSpan();
             }
             case 6: {
                 i0.u_2 scope = (i0.u_2) composer;
                 CustomLongSentenceItemModel model = (CustomLongSentenceItemModel) flags;
                 scope.getClass();
                 model.getClass();
-                return new i0.c_2(a.a_2.b(this.capturedInt));
+                return itemSpan();
             }
             case 7: {
                 i0.u_2 scope = (i0.u_2) composer;
                 SettingPageItemModel model = (SettingPageItemModel) flags;
                 scope.getClass();
                 model.getClass();
-                return new i0.c_2(a.a_2.b(this.capturedInt));
+                return itemSpan();
             }
             case 8: {
                 e1.o_2 q = (e1.o_2) composer;
@@ -115,10 +115,24 @@
                 SettingPageItemModel model = (SettingPageItemModel) flags;
                 scope.getClass();
                 model.getClass();
-                return new i0.c_2(a.a_2.b(this.capturedInt));
+                return itemSpan();
             }
         }
         // Only the composable branches reach this line; the span branches return earlier.
         return pj.s_2.a;
     }
+
+    /**
+     * Builds the grid item span shared by all span branches.
+     *
+     * <p>An item always occupies at least one column, so a zero or negative capturedInt yields a
+     * span of one. Positive values are used as they are; no upper limit is applied because the
+     * column count of the grid is not known here.
+     */
+    private i0.c_2 itemSpan() {
+        // The bound is applied here and not in the constructors, because the composable branches
+        // need capturedInt exactly as it was passed in.
+        int span = Math.max(1, this.capturedInt);
+        return new i0.c_2(a.a_2.b(span));
+    }
 }
